A button action can only send a value that its kind fixes in advance. Kinds with no value of their own, such as 0, always hand null to the callback. HomeListItemContent builds its action from a callback, an item and kind 0, but the action has no way to take the item, so the callback could never learn which item was tapped. Let an action be built with callback, argument and kind, in that order, and deliver that argument. Supplying one to a kind that already sends a fixed value should fail at once with IllegalArgumentException. Actions built from callback and kind alone must behave as they do now.

The class adapts a one-argument callback to a no-argument action. An instance holds two things, kind and callback, and invoke switches on kind to decide what the callback receives. For some kinds that is a real value: kind 9 sends Boolean.TRUE and kind 13 sends Boolean.FALSE. For others, namely 0, 6, 7, 8, 12, 19 and 26, it is simply null, and the fallback after the switch sends null as well for any number outside 0 to 26.

The gap is that nothing specific to the call site can travel through the action. The constructor takes a Function1 and an int, and there is no field for anything else. That suits a toggle or a retry button, where the kind says everything there is to say. It does not suit a list row, where the useful part of a tap is which row it was, and no integer selector known in advance can express that.

HomeListItemContent is where this bites. It constructs the action with three arguments: its callback, an item, and kind 0. The constructor has no parameter for the item, so that form has nothing to bind to. Dropping the item at the call site would make it fit, but kind 0 would then deliver null and the callback would probably have nothing to act on. So the class has to learn to carry the item.

I add a second constructor with the parameters in the order that caller already uses: callback, argument, kind. The argument is typed Object, since invoke hands values to a raw Function1 anyway and the presets are already a mix of unrelated types. It goes in a public final field beside kind and callback, in keeping with how the class exposes its other state. The existing constructor keeps its signature and sets the new field to null.

Then comes the question of which kinds use the argument. The natural answer is those that have no value of their own. Wherever a case sends null today, it sends the argument field instead. For an instance built the old way the field is null, so the callback gets exactly what it got before. This lets one rule cover all seven null kinds and the fallback, rather than making kind 0 a special case that someone has to remember.

I considered a new kind reserved for carried values. It would leave the present cases untouched, but HomeListItemContent passes 0, not a new number, so it would still receive null until it changed too. I also considered letting a supplied argument override whatever the kind would send. That would make kind 9 mean true in one place and something else in another, which defeats the point of having a selector with a fixed meaning.

That leaves the combination of an argument and a kind with a preset. Ignoring the argument silently would be the worst outcome: the row would look wired up and the callback would receive an unrelated Boolean. I would rather have the new constructor throw IllegalArgumentException with the kind in the message, so the mistake surfaces where the action is built and not on a later tap. The old constructor never performs this check, so nothing that uses callback and kind alone can start failing.

The check needs to know which kinds have a preset, so a small private static helper answers that. It returns false for the seven kinds that send the argument, and otherwise true only within 0 to 26. Numbers beyond that range have no case, reach the fallback, and therefore accept an argument too. The cost is that the helper and the switch must agree, so whoever adds a kind has to look at both; I say so in the helper's comment.

Taking the home row as an example, suppose the item is the string "row-3" and the kind is 0. Under the present lines the best that can be built is the callback with 0, and invoking it calls the callback with null. With the new constructor the field holds "row-3", case 0 passes it on, and the callback receives "row-3". Invoking the same action again delivers the same object, because the field is final.

The two-argument callers come out the same. CommunityRouteComposable builds its retry action with kind 7, which sends null now and will send a field that is null. CommunityDetailScreenContent uses kind 9, whose case I leave alone, so it still sends Boolean.TRUE. By contrast, passing an item together with 9 throws during construction, before any callback runs. An unknown kind such as 27 sends null when built the old way and the supplied item when built the new way.

A null argument given explicitly to the new constructor is legitimate and needs no handling: for a kind without a preset the callback receives null, just as if the shorter constructor had been used. With a preset kind it is still refused, since the check looks at the kind and not at the value. I prefer that to a rule that depends on whether an item happens to be null at run time, which would hide a wrong kind until the first real item arrived.

One consequence deserves care at call sites. An action now keeps a reference to its item for as long as it lives, and the item cannot be swapped. CommunityDetailScreenContent assigns its action to something called remembered, so actions are probably reused across redraws in places. For a fixed kind that is harmless, but an action carrying an item has to be rebuilt when the item changes, or the row would report an old one. Whether HomeListItemContent does this still has to be checked.

Several comments stop being true and need to follow. The header says the argument depends only on kind and lists null among the fixed values, and the fallback comment promises null. Tests should pin three things: every null kind and one out-of-range kind deliver the same supplied object and still return Unit; those same kinds deliver null from the shorter constructor; and each preset kind keeps its value there but refuses an argument with IllegalArgumentException. Walking all of 0 to 26 through both constructors also guards against the helper and the switch drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Turns a fixed selector into a no-argument action: when invoked, it hands one preset argument to
- * a one-argument callback and always returns Unit. The argument depends only on kind, so each
- * instance delivers the same value on every call. The values are null, string literals, Boolean
- * flags, or ContentMode, Gender and BottomSheetType constants.
+ * Turns a fixed selector into a no-argument action: when invoked, it hands one argument to a
+ * one-argument callback and always returns Unit. Most kinds send a preset value: a string literal,
+ * a Boolean flag, or a ContentMode, Gender or BottomSheetType constant. The others send the
+ * argument supplied at construction, or null if there was none. Kind and argument are both fixed,
+ * so each instance delivers the same value on every call.
  */
 package com.ralterel.sdk;
 
@@ -11,15 +12,54 @@
 public final class ButtonClickAction extends LambdaBase implements Function0 {
    public final int kind;
    public final Function1 callback;
+   public final Object argument;
 
    /**
     * Passes 0 to the base, matching the no-argument invoke; kind and callback are fixed for the
-    * life of the instance.
+    * life of the instance. No argument is supplied, so kinds without a preset value send null.
     */
    public ButtonClickAction(Function1 callback, int i) {
        super(0);
       this.kind = i;
       this.callback = callback;
+      this.argument = null;
+   }
+
+   /**
+    * Carries an argument, such as the list item a button belongs to, for a kind that has no preset
+    * value. The same object goes to the callback on every invoke; it may be null.
+    *
+    * @throws IllegalArgumentException if the kind sends a preset value, since the argument would
+    *     never reach the callback
+    */
+   public ButtonClickAction(Function1 callback, Object argument, int i) {
+       super(0);
+      if (hasPreset(i)) {
+         throw new IllegalArgumentException("Kind " + i + " sends a preset value and takes no argument");
+      }
+      this.kind = i;
+      this.callback = callback;
+      this.argument = argument;
+   }
+
+   /**
+    * Tells whether invoke sends a value of its own for this kind. Must agree with the switch in
+    * invoke: the kinds listed here are the ones that send the supplied argument there.
+    */
+   private static boolean hasPreset(int kind) {
+      switch (kind) {
+         case 0:
+         case 6:
+         case 7:
+         case 8:
+         case 12:
+         case 19:
+         case 26:
+            return false;
+         default:
+            // Kinds outside 0 to 26 have no case in invoke, so they have no preset either.
+            return kind >= 0 && kind <= 26;
+      }
    }
 
    @Override
@@ -27,10 +67,11 @@
       Unit unit = Unit.INSTANCE;
       final Function1 callback = this.callback;
        // Each case calls the callback exactly once and returns Unit; for example kind 15 sends
-       // Gender.FEMALE and kind 13 sends Boolean.FALSE.
+       // Gender.FEMALE and kind 13 sends Boolean.FALSE. Kinds without a value of their own send the
+       // supplied argument, which is null when none was given.
        switch (kind) {
 
-           case 0: {callback.invoke(null);
+           case 0: {callback.invoke(argument);
                return unit;}
 
            case 1: {MediaKind[] kinds = MediaKind.$VALUES;
@@ -49,13 +90,13 @@
            case 5: {callback.invoke(ContentMode.WATCHABLE);
                return unit;}
 
-           case 6: {callback.invoke(null);
+           case 6: {callback.invoke(argument);
                return unit;}
 
-           case 7: {callback.invoke(null);
+           case 7: {callback.invoke(argument);
                return unit;}
 
-           case 8: {callback.invoke(null);
+           case 8: {callback.invoke(argument);
                return unit;}
 
            case 9: {callback.invoke(Boolean.TRUE);
@@ -69,7 +110,7 @@
                callback.invoke("videomodel");
                return unit;}
 
-           case 12: {callback.invoke(null);
+           case 12: {callback.invoke(argument);
                return unit;}
 
            case 13: {callback.invoke(Boolean.FALSE);
@@ -90,7 +131,7 @@
            case 18: {callback.invoke(Boolean.TRUE);
                return unit;}
 
-           case 19: {callback.invoke(null);
+           case 19: {callback.invoke(argument);
                return unit;}
 
            case 20: {callback.invoke(Boolean.TRUE);
@@ -111,13 +152,13 @@
            case 25: {callback.invoke("");
                return unit;}
 
-           case 26: {callback.invoke(null);
+           case 26: {callback.invoke(argument);
                return unit;}
 
        }
       // Reached for any kind outside 0 to 26, such as -1 or 27, which then behaves like cases 0,
-      // 6, 7, 8, 12, 19 and 26 by sending null.
-      callback.invoke(null);
+      // 6, 7, 8, 12, 19 and 26 by sending the supplied argument, or null without one.
+      callback.invoke(argument);
        return unit;
    }
 }
